The scanner cannot be used in dim places. The camera manager opens the camera, runs the preview and stops it, but offers no way to use the camera's own light, so a code in a dark corner stays unreadable.

Let the scanning screen find out whether the open camera has a steady light, switch it on and off, and ask whether it is burning. The light is off unless requested, goes out with the preview and returns when the preview does. A camera without a light, or one that refuses the switch, must scan as it does today.

The class holds the only reference to the camera, in a private field, and what it does with that camera is to attach the surface, turn the display by 90 degrees, start the preview, request frames, focus, stop the preview and release the camera. Nothing in those steps touches the flash mode. Since the field is private, the scanning screen cannot reach the light on its own either. If the scanner is to work in the dark, the ability has to come from here.

The platform already provides what is needed. Camera.Parameters has a flash mode for constant light, FLASH_MODE_TORCH, and a list of the modes a given camera supports. That list is null when the camera has no flash at all, and it can also exist without the torch entry, because some flashes only fire for a picture. Both cases have to count as having no light, so the check tests for null first and then for the torch mode.

I read that support once, at the end of openDriver, and keep the answer in a field. The alternative is to fetch the parameters each time somebody asks, but getParameters is a call to the camera service that parses a whole set of settings, and a screen may well ask while it lays out or redraws. The answer cannot change while the same camera stays open. It is cleared in closeDriver, so a closed manager honestly says no.

The more interesting question is what a request means when no preview is running. The platform describes the torch mode as light during preview, so setting it earlier is unreliable at best. I therefore separate two facts: what the caller last wanted, and whether the light has actually been switched on. The request is always recorded, while the camera is only touched if the preview runs. startPreview then brings the camera in line with the recorded wish.

That separation also settles what happens when the screen goes away and comes back. CaptureActivity opens the driver on a surface and closes it again on the same manager object. If the wish were dropped on closing, a user in a dark room would have to find the switch again after every interruption. Keeping the wish and dropping only the lit state gives the light back with the next preview, and asking for the opposite ends it.

Stopping needs an explicit switch-off. closeDriver releases the camera right after stopPreview, and release ends the light anyway, but stopPreview is public and can be called alone. In that case the torch mode would stay set on an open camera, and whether the lamp goes dark would depend on the device. So stopPreview turns it off itself, after cancelAutoFocus, when no focusing is in progress, and before the preview ends.

It is tempting to call cancelAutoFocus before every switch as well, since some camera drivers dislike new parameters in the middle of a focus run. I decide against it. Cancelling means the completion callback may never arrive, and the focusing is probably kept going by each round's callback asking for the next one. Switching on the light would then quietly end the refocusing, a worse fault than a switch that occasionally has to be pressed twice.

What remains is that setParameters can throw a RuntimeException when the driver refuses. The light is an aid, and losing the whole scan over it would be a poor trade, so the private switching method catches that exception and leaves the lit state as it was. The caller is not left guessing: asking whether the light is on after a request tells whether it worked, and a button can be drawn from that answer instead of from the request.

The switching method returns early if there is no light or if the wanted state equals the current one. This matters for everyone who never uses the feature. With both flags at their initial false, startPreview and stopPreview each call the method, it compares false with false and returns, and no parameters are written. The one additional thing such a caller gets is a single read of the parameters on opening.

Take a camera whose supported modes are off, auto and torch, with the preview running. Today there is no call that changes anything, and the flash mode stays at whatever the camera started with. Under the new lines hasTorch gives true, setTorch(true) records the wish, writes the torch mode and makes isTorchOn true. A following stopPreview writes the off mode and isTorchOn becomes false, while the wish stays true, so the next startPreview writes the torch mode again.

Now take a camera that reports null for its modes. hasTorch is false, setTorch(true) records the wish, and the switching method returns at its first condition without touching the camera. isTorchOn remains false, and the preview starts and stops exactly as before. A camera offering only off, on and auto behaves the same way. Calling setTorch(true) before any camera is open is equally harmless: the wish waits, and the first startPreview acts on it.

For the way back I write the off mode instead of restoring whatever was set before. Some cameras may begin in auto, where the flash can fire by itself during focusing, and somebody who has just switched the light off would not expect a burst a moment later. That choice only affects those who used the light, because the off mode is never written otherwise. It also spares one more field to keep in step.

There is one failure to think through: the switch-off in stopPreview is refused. The lit flag then stays true, which is right as long as that camera is open. If the preview starts again and the wish has meanwhile become false, startPreview passes false, sees a difference and tries once more. That is why it passes the wish itself and does not act only when the wish is true. If the driver is closed instead, the flag is cleared along with the released camera.

A test with a substitute camera should pin down that no parameters are written when the light is never requested, that an early request takes effect at startPreview, that stopping writes off and restarting writes torch, that the wish survives closing and reopening, and that a RuntimeException from setParameters neither escapes nor marks the light as on. The focusing behaviour during a switch has to be checked on real devices. The existing public methods keep their signatures, so CaptureActivity still compiles as it is and only needs a button to make use of this.

@@ -12,11 +12,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the scanner: opened onto the preview surface, it hands single preview frames
  * to a decode handler and keeps focusing while the scan runs. The scan window (framing rect) is a
- * square in the upper part of the screen.
+ * square in the upper part of the screen. For dark places the camera's light can be switched on; it
+ * burns only while the preview runs.
  */
 public final class CameraManager {
 
@@ -26,6 +28,13 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+
+    /** Whether the open camera has a steady light, read once when it is opened. */
+    private boolean torchSupported;
+    /** The caller's last request; it outlives the preview and the open camera. */
+    private boolean torchWanted;
+    /** Whether the light of the open camera has been switched on. */
+    private boolean torchLit;
 
     public CameraManager(Application application) {
         this.context = application;
@@ -44,6 +53,7 @@
             camera.setPreviewDisplay(holder);
             // The scanner is portrait only; the back camera's frames are landscape.
             camera.setDisplayOrientation(90);
+            torchSupported = supportsTorch(camera.getParameters());
         }
     }
 
@@ -53,6 +63,8 @@
             camera.release();
             camera = null;
             framingRect = null;
+            torchSupported = false;
+            torchLit = false;
         }
     }
 
@@ -60,6 +72,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // A request made before the preview ran takes effect now.
+            switchTorch(torchWanted);
         }
     }
 
@@ -67,8 +81,64 @@
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.cancelAutoFocus();
+            // The light goes out with the preview, but torchWanted stays for the next start.
+            switchTorch(false);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Whether the open camera has a light that can burn throughout the scan. False as long as no
+     * camera is open, so ask after openDriver.
+     */
+    public boolean hasTorch() {
+        return torchSupported;
+    }
+
+    /**
+     * Asks for the camera's light to be on or off; without a request it is off. A request made
+     * while no preview runs takes effect with startPreview, and it is kept over stopPreview and
+     * closeDriver until the opposite is asked for. On a camera without a light nothing happens.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing) {
+            switchTorch(on);
+        }
+    }
+
+    /**
+     * Whether the light is burning now. After setTorch(true) this is still false if no preview
+     * runs, if the camera has no light or if it refused to switch it on.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without any flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light of the open camera, unless it has none or is in that state already.
+     */
+    private void switchTorch(boolean on) {
+        if (!torchSupported || on == torchLit) {
+            return;
+        }
+        // Focusing is not cancelled here: its callback would be lost, and the refocusing with it.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException e) {
+            // The camera refused; the scan goes on with the light as it was.
         }
     }
 
